A config entry carries a numeric type, and the class publishes a set of type codes, but there is no way to ask an entry whether its type is one of those codes. Code that wants to handle unrecognised entries has to repeat the whole comparison, and the codes have a gap that invites mistakes. An entry should answer this itself, without changing what is parsed or stored.

The class publishes its TYPE_ codes and leaves every use of them to the caller. The header comment says so outright: callers compare them with getType(), and nothing in the class reads them. That suffices for asking whether an entry is of one particular type. It is awkward for the wider question of whether the type is one the class knows at all, because the caller then has to write out all six comparisons and keep them in step with the constants.

The values make a shortcut tempting and wrong. The comment on the constants gives them as 9 to 13 and then 22, and warns against treating them as a range. A caller testing type >= 9 && type <= 22 would accept 15, which has no constant, while one stopping at 13 would miss 22. The set belongs next to the constants, so the question is best answered here, by equality against each one. A switch over the named constants does that plainly and keeps literal numbers out of the method.

I prefer a query on the entry to a check inside setType or during parsing. Entries with other types are legitimate: the user information page builds one and calls setType(5) on it. Rejecting or rewriting such a value would break that caller, whereas a method that only reads the field leaves the decision with whoever holds the entry. I call it hasKnownType() rather than giving it an "is" prefix, since bean-style JSON serialisers commonly treat a boolean "is" method as a property. Whether these objects are ever serialised that way still has to be checked, but the name avoids the question at no cost.

Take an entry with type 22. At present getType() returns 22 and the caller must know that this is one of the codes; with the new method, hasKnownType() returns true. For an entry with type 5, getType() still returns 5 and hasKnownType() returns false. An entry whose type was never set holds 0, the Java default for an int field, and also gets false. The answer is computed from the field on each call, so a later setType is reflected at once. False means only that no constant matches, not that the entry is invalid, and the method's comment should say that.

Two comments need attention as well. The header's claim that nothing in the class reads the constants becomes false, so it has to mention the new query. The comment on the constants should remind whoever adds a code to extend the switch, because the compiler will not notice an omission. A test should pin true for each of the six constants, and false for 0, 5, 8, 14, 21 and 23, which covers the edges of the run and both sides of 22. It should also check that the answer changes after setType is called again.

@@ -4,7 +4,8 @@
  * formatTOObject is the only builder here: it rejects a null node, then copies each JSON key
  * through the matching setter into a fresh instance. Getters and setters let callers read or
  * change the result later. The TYPE_ constants are codes callers can compare with getType();
- * nothing in this class reads them.
+ * in this class only hasKnownType() reads them, and neither parsing nor the setters restrict type
+ * to these codes.
  */
 package com.lenovo.club.user;
 
@@ -18,7 +19,8 @@
 public class ConfigInfo {
     /**
      * The codes are not contiguous (9 to 13, then 22), so do not treat them as a range or as array
-     * indexes. A value parsed from the "type" key matches one of them only by equality.
+     * indexes. A value parsed from the "type" key matches one of them only by equality. A code
+     * added here also needs its own case in hasKnownType().
      */
     public static final int TYPE_LE_DOU = 9;
     public static final int TYPE_COUPON = 10;
@@ -72,6 +74,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type equals one of the TYPE_ constants. False only means that no constant
+     * matches: entries may carry other types, such as 5, or 0 when type was never set, and they
+     * are still usable. The answer follows the current value, so it can change after setType.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_LE_DOU:
+            case TYPE_COUPON:
+            case TYPE_VOUCHER:
+            case TYPE_CONSUME:
+            case TYPE_RED_POCKET:
+            case TYPE_P_POINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUrl() {
